Picking a card in the upgrade list currently redraws every card from scratch. The VIP badge, tag and texts are all set again, although only the border and the tick can differ after a selection. Selecting a SKU should refresh just the selection look of the cards and leave everything else on a bound card alone. Cards that are bound for the first time, or for any other reason, must still come out complete and with the right selection state. The selection rules stay as they are, including that a position outside the list clears every selection.

Today selectSkuAt walks the data, sets the select flag true at the given position and false elsewhere, and finishes with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through convert again. But the method itself has changed only one boolean per item. The signal is much broader than the change behind it.

The cost lands in convert, which mixes two kinds of work. One part depends on the SKU and the row position: setVipLevel on the badge, the tag text with its colour and background, the price. The other part depends only on isSelect: the background of flItem and the visibility of tvYes. Because they sit in one method with one entry point, there is no way to refresh the second without repeating the first. A tap on a card is the most frequent thing that happens to this list, so it should be the cheap path.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert that a subclass may override. I can send a private marker object with the notification and, when a row arrives with only that marker, apply the border and tick and nothing more. The base version of that overload does nothing, so the override is required; without it a row notified with a marker would simply keep its old look.

The selection code then has two users, the full bind and the partial one, so it belongs in one helper. I move the isSelect branch there together with its two view lookups, and the full convert calls it at the same point where the branch stands now. The note on why the tick is INVISIBLE rather than GONE goes with it, since that reason holds on both paths. With a single copy, the two paths cannot drift apart.

I considered notifying only the rows whose flag actually flips, usually the old choice and the new one. That is narrower, but it trusts that the flags in the data match what is on screen. The flag sits on the bean, and code outside the adapter can set it too; if it were already true at the chosen position before the call, nothing would appear to change and a stale card could stay on screen. Notifying the whole range with the marker keeps today's guarantee that every attached row reflects its flag, and the work per row is one background and one visibility.

Take three items and selectSkuAt(1). The flags become false, true, false both before and after this work. Under the present lines all three attached rows are then bound in full, so setVipLevel runs three times and each tag is set again. Under the new lines the adapter announces three changed items starting at getHeaderLayoutCount(), which is 0 without a header, and each row gets only its border and tick. A following selectSkuAt(3) matches no index, so all flags become false and the same three rows return to the plain border with a hidden tick.

The start of the range matters because the notification counts adapter positions while the loop counts data positions. If the adapter ever gets a header, item 0 sits at adapter position 1, and starting at 0 would hit the header and miss the last card. Adding the header count covers that. An empty list gives a range of zero items, which RecyclerView ignores.

Payloads can be merged or dropped before a bind happens. Two quick selections may deliver the marker twice, which is harmless. A row that is not attached, or that also has a plain change pending, arrives with no payload and takes the ordinary convert, which includes the selection helper. If the list holds anything other than the marker, I fall back to the full bind, because an unknown payload says nothing about which fields are stale. A further gain is that the default item animator reuses the same holder when a payload is present, so the cards should not cross-fade on every tap.

One thing does change for a caller. Until now selectSkuAt also happened to repaint any other field that had been altered on a bean, and it covered for a list modified in place without a notification. SelectUpgradeDialog creates the adapter and calls selectSkuAt(position); it probably supplies its items through the adapter's own setters, which notify by themselves, but that has to be checked. The Javadoc should say plainly that only the selection look is refreshed, and the class comment should describe both ways a row is updated.

A test should pin the flags for a middle position, for -1 and for a position equal to the size, and should use an adapter data observer to confirm that one range change with a payload covers all items and that no full data change is sent. On the binding side, a row bound with only the marker should change its border and tick while a tag text altered beforehand survives, and a row bound with a foreign payload should be filled completely. With a header added, the range should begin at 1.

@@ -2,8 +2,9 @@
  * Shows SKU cards for choosing an upgrade. Each card has the VIP badge, the SKU name, a hardware
  * summary, the discounted price per time unit and a tag. The card at position 0 is tagged as the
  * current version and every other card as an upgrade, so the list must start with the current SKU.
- * selectSkuAt keeps a single card selected, and convert turns the select flag into a highlighted
- * border and a visible tick.
+ * selectSkuAt keeps a single card selected, and bindSelection turns the select flag into a
+ * highlighted border and a visible tick. A full bind sets the whole card, while a selection change
+ * refreshes only the border and the tick of the rows already bound.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -20,11 +21,16 @@
 import com.hb.zhiwenshouji.bean.cloudphone.SkuResourceListBean;
 import com.hb.zhiwenshouji.weight.VipLevelView;
 
+import java.util.List;
+
 import app.util.CommonUtils;
 import app.util.NumberFormatUtils;
 
 public class SelectUpgradeAdapter extends BaseQuickAdapter<SkuResourceListBean, BaseViewHolder> {
 
+
+    // Sent with a change notification when nothing but the select flags may have changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectUpgradeAdapter() {
         super(R.layout.item_select_upgrade);
@@ -34,8 +40,6 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, SkuResourceListBean skuResourceListBean) {
         final Context context = baseViewHolder.itemView.getContext();
-        final FrameLayout flItem = baseViewHolder.getView(R.id.fl_item);
-        final TextView tvYes = baseViewHolder.getView(R.id.tv_yes);
         final VipLevelView vipView = baseViewHolder.findView(R.id.vipView);
         vipView.setVipLevel(skuResourceListBean.getLevel(), skuResourceListBean.getSkuName());
 
@@ -45,15 +49,7 @@
         final TextView tvUnitMonth = baseViewHolder.getView(R.id.tvUnitUp);
         final TextView tvPrice = baseViewHolder.getView(R.id.tvPriceUp);
         final TextView tvDay = baseViewHolder.getView(R.id.tvDayUp);
-        if (skuResourceListBean.isSelect()) {
-            flItem.setBackgroundResource(R.drawable.bg_radius_8dp_stroke_background_primary);
-            tvYes.setVisibility(View.VISIBLE);
-        } else {
-            flItem.setBackgroundResource(R.drawable.bg_radius_8dp_stroke_border);
-            // INVISIBLE rather than GONE keeps the tick's space, so the card layout does not shift
-            // when the selection changes.
-            tvYes.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(baseViewHolder, skuResourceListBean);
         // The tag depends only on the row's layout position, not on any data in the bean.
         if (baseViewHolder.getLayoutPosition() == 0) {
             tvTip.setText(context.getResources().getString(R.string.cphonebuy_current_version));
@@ -79,9 +75,25 @@
     }
 
     /**
-     * Sets the flag true only at the given position and false everywhere else, then rebinds every
-     * row. For example, three items and position 1 give false, true, false; a position outside 0
-     * to size-1 clears every selection.
+     * Partial bind for rows that are already filled. Only the selection look is refreshed when the
+     * selection marker is all that arrived; any other payload leads to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, SkuResourceListBean skuResourceListBean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(baseViewHolder, skuResourceListBean);
+                return;
+            }
+        }
+        bindSelection(baseViewHolder, skuResourceListBean);
+    }
+
+    /**
+     * Sets the flag true only at the given position and false everywhere else, then refreshes the
+     * border and tick of every row. For example, three items and position 1 give false, true,
+     * false; a position outside 0 to size-1 clears every selection. Other fields of a bound row
+     * are not set again, so a caller that changes them has to notify the adapter itself.
      */
     public void selectSkuAt(int position) {
         for (int i = 0; i < getData().size(); i++) {
@@ -91,7 +103,22 @@
                 getData().get(i).setSelect(false);
             }
         }
-        notifyDataSetChanged();
+        // Notifications count adapter positions, which include a header if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, SkuResourceListBean skuResourceListBean) {
+        final FrameLayout flItem = baseViewHolder.getView(R.id.fl_item);
+        final TextView tvYes = baseViewHolder.getView(R.id.tv_yes);
+        if (skuResourceListBean.isSelect()) {
+            flItem.setBackgroundResource(R.drawable.bg_radius_8dp_stroke_background_primary);
+            tvYes.setVisibility(View.VISIBLE);
+        } else {
+            flItem.setBackgroundResource(R.drawable.bg_radius_8dp_stroke_border);
+            // INVISIBLE rather than GONE keeps the tick's space, so the card layout does not shift
+            // when the selection changes.
+            tvYes.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
